The REGISTER POS report's summary line only tells how many notes the period has and the sum of TotalBayar. The query already fetches how every note was settled (cash, debit card, credit card, POTONGAN, KLAIM) and the change given back, but that is only visible by opening notes one at a time. Anyone reconciling a cash drawer or card slips for the period has to add those up by hand. The summary should also show the period's totals for each payment kind and for change. An empty or failed report should keep its current summary.

Today bacaRegisterPOS runs one prepared query over MasterJual. Six correlated subqueries give each note its payments: Tunai, Debit, Kredit, Potongan and Klaim from MasterPiutang by Status, and Kembalian from DetailPiutangLain. Each row's values are read with getDouble and stored on the RegisterPosModel through setTunai, setKartuDebit, setKartuKredit, setPotongan, setKlaim and setKembalian. Then the row joins the list. In onPostExecute the only aggregate is a loop that adds up getTotalBayar. tx_total gets "N transaction(s), total X". The per-kind payment data is therefore loaded for every row, but it only reaches the user through the per-note detail in ReportAdapter.

So nothing needs a new query. The numbers are already in the result set, and the report just never sums them. A per-kind breakdown is the obvious thing a cashier wants from a register report. Reconciling a shift means comparing the drawer against cash received minus change, and comparing card slips against debit and credit totals.

The first option is to sum the model's fields in onPostExecute, as the TotalBayar loop already does. That needs getters for each payment kind on RegisterPosModel. This class only ever calls getTotalBayar, getVoucher and getPotongan, so I would be relying on getTunai, getKartuDebit and the rest existing with those names, and that still has to be checked. The safer route uses only values this class already holds, the doubles read from the result set. So I add the sums while the rows are read, and I keep them in a small static nested class, RingkasanBayar. It has six double fields, a tambah method that adds one row's six amounts, and a teks method that formats them with FungsiUmum.formatDecimal, the same way the existing total is formatted.

To pass the accumulator in, I give bacaRegisterPOS a second overload that takes a RingkasanBayar. The current four-argument signature stays and delegates with null. It is package-private and static, so a test or another report in the package may call it, and it must keep returning exactly what it returns now. With a null ringkasan the new overload does nothing extra.

Inside the loop I read each of the six payment columns once into a local. That value goes both to the model setter and to the accumulator. I prefer this over calling getDouble a second time on the same column. Some drivers are touchy about re-reading a column on a forward-only cursor, and one read keeps the model and the totals fed from the same number. getDouble still returns 0 for the SQL NULL that a note with no MasterPiutang row of some Status produces, so those notes add 0 to that kind, just as the model already gets 0.

GetData gets one RingkasanBayar per task, created as a final field. doInBackground passes it to the new overload, and onPostExecute reads it. AsyncTask guarantees that what doInBackground wrote is visible in onPostExecute. A task started for a second period has its own accumulator, so two overlapping tasks cannot mix their sums. Whichever task finishes last still sets both the adapter and the summary, as the existing comment in pilihPeriode describes.

Failure needs some care. If the query throws halfway through the rows, the accumulator may already hold part of the period while doInBackground returns null. onPostExecute then turns null into an empty list. I therefore show the breakdown only when the list is non-empty. That covers the failure case, a missing connection and a period with no notes alike. In all three the text stays exactly "0 transaction(s), total 0" as now, with the no-data message. The note on the adapter replacement stays true.

When there are rows, the summary becomes the existing first line unchanged, then a newline, then the breakdown. I keep the first line byte for byte so anything that reads the count and total the same way still sees it. The labels are plain English to match the existing "transaction(s)" and "Connection error" texts. tx_total presumably wraps to a second line. Whether the layout marks it single-line still has to be checked. If it does, the second line would be cut off but nothing would break.

As an example, take a period with two notes. Note A has a Tunai row of 100000 and a kembalian detail of 5000. Note B has a Kartu Kredit row of 50000 and nothing else. Today tx_total reads "2 transaction(s), total " followed by the formatted sum of the two TotalBayar values, and nothing more. With the change the same first line is followed by "Cash " with 100000 formatted, "debit card" 0, "credit card" 50000, "discount" 0, "claim" 0 and "change" 5000, all through formatDecimal. For a period with no notes, both versions show "0 transaction(s), total 0".

I leave the voucher out of the breakdown. It is a field of the note, not a MasterPiutang payment, and the line is meant to list how notes were settled. Potongan does appear, because it is one of the payment statuses the query sums. POTONGAN also feeds TotalBayarNota, but that calculation is left as it is.

The comment on tx_tidakada and tx_total says tx_total holds "the count and total line". That becomes incomplete, so I reword it to mention the payment breakdown that follows when there are rows.

A test of bacaRegisterPOS against a small fixture database should pin down several things. The four-argument call still returns the same models. Passing a RingkasanBayar leaves it holding the column sums across all rows, with NULL subquery results counting as 0. Calling teks on a fresh RingkasanBayar gives six zero amounts. On the screen side, a failed load and an empty period should both leave tx_total without a second line.

@@ -69,7 +69,7 @@
     private ProgressBar pb_register_pos;
     /**
      * tx_tidakada is the no-data message, shown only after a load that yields no rows; tx_total
-     * holds the count and total line.
+     * holds the count and total line, followed by the payment breakdown when there are rows.
      */
     private TextView tx_periode, tx_tidakada, tx_total;
     private RecyclerView recycler_view;
@@ -123,6 +123,14 @@
 
     /** Reads the POS notes of branch kodeKat dated tglAwal to tglAkhir (yyyy-MM-dd), by KodeNota. */
     static List<RegisterPosModel> bacaRegisterPOS(Connection conn, String kodeKat, String tglAwal, String tglAkhir) throws Exception {
+        return bacaRegisterPOS(conn, kodeKat, tglAwal, tglAkhir, null);
+    }
+
+    /**
+     * As above; when ringkasan is not null, each row's payments and change are also added to it,
+     * so a caller gets the period's payment totals from the same read.
+     */
+    static List<RegisterPosModel> bacaRegisterPOS(Connection conn, String kodeKat, String tglAwal, String tglAkhir, RingkasanBayar ringkasan) throws Exception {
         List<RegisterPosModel> hasil = new ArrayList<>();
         // One formatter for dates alone (Tgl and the card expiry), one with the time for the entry
         // and create stamps; both are made per call, not shared between calls.
@@ -183,12 +191,22 @@
                 m.setPenerbitKartuDebit(rs.getString("penerbitkartudebit"));
                 m.setPenerbitKartuKredit(rs.getString("penerbitkartukredit"));
                 m.setKartuKreditExpiredDate(rs.getTimestamp("KartuKreditExpiredDate") == null ? "" : tampil.format(rs.getTimestamp("KartuKreditExpiredDate")));
-                m.setTunai(rs.getDouble("Tunai"));
-                m.setKartuDebit(rs.getDouble("Debit"));
-                m.setKartuKredit(rs.getDouble("Kredit"));
-                m.setPotongan(rs.getDouble("Potongan"));
-                m.setKlaim(rs.getDouble("Klaim"));
-                m.setKembalian(rs.getDouble("Kembalian"));
+                // Each payment column is read once and kept, so the same value goes to the model
+                // and, when asked for, to the period's payment totals.
+                double tunai = rs.getDouble("Tunai");
+                double debit = rs.getDouble("Debit");
+                double kredit = rs.getDouble("Kredit");
+                double potongan = rs.getDouble("Potongan");
+                double klaim = rs.getDouble("Klaim");
+                double kembalian = rs.getDouble("Kembalian");
+                m.setTunai(tunai);
+                m.setKartuDebit(debit);
+                m.setKartuKredit(kredit);
+                m.setPotongan(potongan);
+                m.setKlaim(klaim);
+                m.setKembalian(kembalian);
+                if (ringkasan != null)
+                    ringkasan.tambah(tunai, debit, kredit, potongan, klaim, kembalian);
                 // As in REGISTER INVOICE: what the note asks for after voucher and discount.
                 m.setTotalBayarNota(m.getTotalBayar() - m.getVoucher() - m.getPotongan());
                 hasil.add(m);
@@ -203,11 +221,41 @@
     }
 
     /**
+     * Payment totals of one load, summed from the rows bacaRegisterPOS maps: cash, debit card,
+     * credit card, POTONGAN and KLAIM, and the change given back.
+     */
+    static class RingkasanBayar {
+        double tunai, debit, kredit, potongan, klaim, kembalian;
+
+        void tambah(double tunai, double debit, double kredit, double potongan, double klaim, double kembalian) {
+            this.tunai += tunai;
+            this.debit += debit;
+            this.kredit += kredit;
+            this.potongan += potongan;
+            this.klaim += klaim;
+            this.kembalian += kembalian;
+        }
+
+        /** One line with every payment kind, formatted like the report total. */
+        String teks() {
+            return "Cash " + FungsiUmum.formatDecimal(tunai)
+                    + ", debit card " + FungsiUmum.formatDecimal(debit)
+                    + ", credit card " + FungsiUmum.formatDecimal(kredit)
+                    + ", discount " + FungsiUmum.formatDecimal(potongan)
+                    + ", claim " + FungsiUmum.formatDecimal(klaim)
+                    + ", change " + FungsiUmum.formatDecimal(kembalian);
+        }
+    }
+
+    /**
      * Loads one period off the main thread; onPreExecute and onPostExecute touch the views and run
      * on the main thread.
      */
     private class GetData extends AsyncTask<Void, Void, List<RegisterPosModel>> {
         private final String tglAwal, tglAkhir;
+        // Filled by doInBackground and read by onPostExecute; each task has its own, so tasks for
+        // different periods never mix their sums.
+        private final RingkasanBayar ringkasan = new RingkasanBayar();
 
         GetData(String tglAwal, String tglAkhir) {
             this.tglAwal = tglAwal;
@@ -230,7 +278,7 @@
                 // only signal of failure.
                 if (conn == null)
                     return null;
-                return bacaRegisterPOS(conn, Login_Activity.kodeKat, tglAwal, tglAkhir);
+                return bacaRegisterPOS(conn, Login_Activity.kodeKat, tglAwal, tglAkhir, ringkasan);
             } catch (Exception e) {
                 // Any failure, a SQL error included, is logged and turned into the same null
                 // result as a missing connection.
@@ -254,7 +302,12 @@
             double total = 0;
             for (RegisterPosModel m : hasil)
                 total += m.getTotalBayar();
-            tx_total.setText(hasil.size() + " transaction(s), total " + FungsiUmum.formatDecimal(total));
+            String teks = hasil.size() + " transaction(s), total " + FungsiUmum.formatDecimal(total);
+            // The breakdown follows only when rows were read: after a failed load the sums may be
+            // partial, and an empty period keeps the plain count and total line.
+            if (!hasil.isEmpty())
+                teks += "\n" + ringkasan.teks();
+            tx_total.setText(teks);
             tx_tidakada.setVisibility(hasil.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
